When a level loads, saved progress is trusted as long as its level number matches. If the saved arrays no longer fit the level, loading either crashes or builds a wrong board. This happens when the tile or slot counts differ from the level data, when a slot points at a tile that does not exist, or when two slots share one tile. It can follow an update that changes a level's letters or word.

Saved progress that does not fit the current level should be dropped and cleared from storage, and the level should start fresh.

Today `loadLevel` takes four arrays from the saved `LevelState`: tile availability, tile letters, slot editability and slot tile indices. It empties all four only when the saved level number differs from the stored level count. After that, each array that is still empty is rebuilt on its own from `LevelRepository`. The tiles are built with `charArray.length` as the count and read `availableArray[i]` for each one. The slots are built with `editableArray.length` as the count, read `tileIndexArray[i]`, and look the tile up in `letterTiles` whenever that index is above -1. The comments beside those loops already state the assumptions: `availableArray` must be at least as long as `charArray`, `tileIndexArray` must be as long as `editableArray`, and its indices must point into `letterTiles`. Nothing checks these assumptions.

Several cases break them. A level's letter array or word can change between app versions while the level count stays the same, so the level check in `loadState` passes. Suppose a level now has 12 letters and a 5-letter word, but the saved state holds 10 letters, 10 availability flags and 5 slots. The board is built with 10 stale tiles. Now suppose the saved availability array has 10 entries but the saved letters array is empty. The letters are rebuilt from the repository with 12 entries, and `availableArray[10]` throws. Suppose the word grew to 6 characters while 5 slots were saved. Only 5 slots appear, although the answer has 6. A saved index array such as 3, 15, -1 against 12 tiles makes `letterTiles[15]` throw. The state also stays in storage unchanged, so every later load fails the same way.

I want `loadLevel` to judge the saved arrays against the level data before using them. If they do not fit, it should treat them exactly like state from another level, so all four are discarded and rebuilt. The rule follows from the per-array rebuild that already exists. An empty array always fits, because it gets regenerated with the right length. A non-empty tile array, whether availability or letters, must have exactly `LevelRepository.INSTANCE.getLetterArray().length` entries. A non-empty slot array must have exactly `getWordChars().length` entries. These are the same two lengths the rebuild code already uses, so after the check every array has the length the two loops expect.

The slot indices get their own check. Each index must be -1, which marks an empty slot, or lie in the range 0 to one less than the tile count. No tile index may appear in two slots. A shared index would not crash. However, it would put one tile object into two slots, and `saveCurrentLevel` would write that back through `indexOf` and keep the corruption alive. A tile can only sit in one place, so I count it as not fitting. Gson can also produce a null element in the index array. Comparing it with -1 would unbox it and throw, so a null entry makes the state not fit as well. This is the one place where the stored data's shape matters for correctness.

I compare against the tile count rather than the saved `charArray` length because the lengths now have to agree anyway. If the letters array was empty and gets rebuilt, its length is that tile count. So an index below the tile count always lands in `letterTiles`.

I put this into the existing discard branch rather than fixing each array separately. For example, I could pad a short `availableArray` with `true` or drop out-of-range indices. But partial repair mixes saved and fresh data for the same board and could leave a tile unavailable with no slot holding it. Starting the level fresh is what the code already does for a level mismatch and what `resetLevel` produces. So it is the behaviour the rest of the game already handles.

When the level matches but the arrays do not fit, I also call `resetLevel`. That stores empty arrays for the current level, so the bad state is not kept in Prefs, and a `Log.w` records why progress vanished. I do not do this for a level mismatch. That branch already exists and its stored state gets replaced on the next save. The flow uses two flags: `sameLevel` is the old comparison, and `fits` is true only when the level matches and the arrays pass. The old branch condition becomes `!fits`. With a level mismatch, `fits` is false without the check running, which keeps the old path untouched.

The check takes the two lengths from `LevelRepository` in the same way the rebuild code below already does. It probably returns the current level's data at this point, since the rebuild relies on the same assumption. Once the lengths are guaranteed, the comments beside the two building loops stop being warnings. I rewrite them to say that the check above gives the lengths and indices they need. The class comment and the `loadState` comment also mention the new check, so neither suggests that the level number is the only gate.

The saved letters themselves are not compared with the repository's letters. Their order is probably part of the saved progress if tiles can be rearranged, and a matching length is enough to keep the board buildable. Tile availability is not cross-checked against which tiles sit in slots either. Such an inconsistency shows oddly but does not break loading, and judging it would need the game rules that live elsewhere.

Callers see the same arrays as before whenever the saved state is sound. `getAnswerSlots` and `getLetterTiles` still return the shared static arrays. `advanceLevel`, `saveCurrentLevel` and the storage key are untouched, and the JSON format does not change. The only visible difference is in the broken cases: a fresh board appears instead of an exception or a board of the wrong size, and the stored state for that level is reset to empty arrays. A load that calls `loadLevel` right after `resetLevel` and expects three empty, editable slots still gets them, because empty arrays always fit.

Tests should pin down a few cases. First, save a state whose letters array is longer or shorter than the level's letters, then check that `loadLevel` gives one tile per level letter, all available. Second, save a slot array of the wrong length and check that the slot count equals the word length with every slot empty and editable. Third, save an index of 15 against 12 tiles and check that no exception is thrown. Fourth, save two slots pointing at tile 0 and check that the level resets. In each broken case the stored JSON should afterwards hold empty arrays. A sound partial save, with some slots filled and some tiles unavailable, must still come back exactly as saved.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the current level's tiles and slots in static arrays and stores them as JSON in Prefs
- * under one key.
+ * under one key. Saved arrays that no longer fit the level data are discarded on load and the
+ * level starts fresh.
  */
 public final class CacheManager {
     public static final CacheManager INSTANCE = new CacheManager();
@@ -28,7 +29,8 @@
     private CacheManager() {
     }
 
-    // Saved state is used only if it belongs to the current level; otherwise an empty state is returned
+    // Saved state is used only if it belongs to the current level; otherwise an empty state is returned.
+    // loadLevel then also checks that the saved arrays fit the level data.
     private LevelState loadState() {
         LevelState state = null;
         try {
@@ -88,8 +90,16 @@
         int levelNumber = state.getLevel();
 
         // The level count is read from Prefs again here. Any mismatch discards all four saved
-        // arrays.
-        if (levelNumber != INSTANCE.getLevelCount()) {
+        // arrays. Saved arrays that do not fit the level data are discarded the same way, and the
+        // stored state is reset so they are not read again.
+        boolean sameLevel = levelNumber == INSTANCE.getLevelCount();
+        boolean fits = sameLevel && savedStateFits(availableArray, charArray, editableArray, tileIndexArray);
+        if (sameLevel && !fits) {
+            Log.w("currentLevel2 55", "Saved state does not fit level " + levelNumber + ", rebuilding it");
+            resetLevel();
+        }
+
+        if (!fits) {
             availableArray = new Boolean[0];
             charArray = new Character[0];
             editableArray = new Boolean[0];
@@ -127,8 +137,7 @@
 
         }
 
-        // The tile count follows charArray, so availableArray must be at least as long or indexing
-        // throws.
+        // The tile count follows charArray. The check above makes availableArray exactly as long.
         LetterTile[] letterTileArr = new LetterTile[charArray.length];
 
         for (int i = 0; i < letterTileArr.length; i++) {
@@ -139,8 +148,8 @@
         // this array.
         letterTiles = letterTileArr;
 
-        // The slot count follows editableArray. tileIndexArray must be as long, and its indices
-        // must point into letterTiles.
+        // The slot count follows editableArray. The check above makes tileIndexArray as long, with
+        // every index either -1 or pointing into letterTiles.
         AnswerSlot[] answerSlotArr = new AnswerSlot[editableArray.length];
 
         // A stored index of -1 marks an empty slot
@@ -151,6 +160,49 @@
         answerSlots = answerSlotArr;
     }
 
+    /**
+     * Checks saved arrays against the level data in LevelRepository. An empty array always fits,
+     * because loadLevel rebuilds it. A non-empty tile array must hold one entry per letter, a
+     * non-empty slot array one entry per word character.
+     */
+    private boolean savedStateFits(Boolean[] availableArray, Character[] charArray, Boolean[] editableArray, Integer[] tileIndexArray) {
+        int tileCount = LevelRepository.INSTANCE.getLetterArray().length;
+        int slotCount = LevelRepository.INSTANCE.getWordChars().length;
+
+        if (!fitsLength(availableArray.length, tileCount) || !fitsLength(charArray.length, tileCount)) {
+            return false;
+        }
+
+        if (!fitsLength(editableArray.length, slotCount) || !fitsLength(tileIndexArray.length, slotCount)) {
+            return false;
+        }
+
+        return tileIndicesFit(tileIndexArray, tileCount);
+    }
+
+    private boolean fitsLength(int savedLength, int expectedLength) {
+        return savedLength == 0 || savedLength == expectedLength;
+    }
+
+    /**
+     * Each stored index must be -1 or point at a tile, and no tile may sit in two slots.
+     */
+    private boolean tileIndicesFit(Integer[] tileIndexArray, int tileCount) {
+        boolean[] usedTiles = new boolean[tileCount];
+        for (Integer tileIndex : tileIndexArray) {
+            if (tileIndex == null || tileIndex < -1 || tileIndex >= tileCount) {
+                return false;
+            }
+            if (tileIndex > -1) {
+                if (usedTiles[tileIndex]) {
+                    return false;
+                }
+                usedTiles[tileIndex] = true;
+            }
+        }
+        return true;
+    }
+
     public final AnswerSlot[] getAnswerSlots() {
         return answerSlots;
     }
